Assigning or removing one external application for a user is awkward. The service can only replace a user's whole set of linked applications. A caller who wants to add one application has to load the user's current applications, build the full ID list and send it back. Two such updates running at once can silently drop each other's changes. Add a way to link one application to a user, and another to unlink one, without touching the user's other links. Each should tell the caller whether anything actually changed, and both must respect the existing locking.

Today the only way to change which external applications a user has is `updateUserExtApps`. Inside a transaction and under the static `lock`, it deletes every `USER_EXT_APPS` row for the user and then inserts one row per ID in the collection it receives. That suits a form that sends the full set, and that is how it is used: `SecureWinBoxService` turns application IDs into DB IDs with `extAppIds` and passes the whole collection on. There is no operation that expresses "also give this user application X" or "take application Y away" on its own.

Take a user linked to ext apps 3 and 5 who should also get 7. Under the present code a caller must read the current links, for example through `getByUser`, add 7, and call `updateUserExtApps` with {3, 5, 7}. That deletes two rows and inserts three. The read happens outside `lock`. If another caller adds 9 in the meantime from the same starting point {3, 5}, whichever replacement runs last wins, and either 7 or 9 is lost. The lock guards the delete-and-insert step but not the read-modify-write cycle around it. That cycle is exactly what single-application changes would avoid.

I will add two public methods. `assignUserExtApp(User, ExtApp)` inserts a single link if it is missing. `unassignUserExtApp(User, ExtApp)` deletes a single link. Both return a boolean saying whether a row was actually created or removed. That lets callers such as a resource report "already assigned" without a second query. In the example, assigning ext app 7 to the user with {3, 5} inserts one row and returns true, leaving {3, 5, 7}. Calling it again finds the row through `hasUserExtAppAssigned` and returns false without inserting a duplicate. Unassigning 5 deletes one row and returns true. A second unassign of 5 deletes nothing, so `execute()` returns 0 and the method returns false.

Both new methods take the same static `lock` that `initAndGet` and `updateUserExtApps` use. For assignment this matters because the existence check and the insert are two statements. Without the lock, two concurrent assigns of the same pair could both see no row and both insert, giving a duplicate or a key violation, depending on how the table is constrained. Holding the lock also keeps a single-app change from interleaving with a full replacement running in `updateUserExtApps`. Unassignment is a single delete statement, but I still take the lock so that every change to user links is serialized the same way. I do not wrap these in `transaction(...)`: each method either issues one write or a read followed by one write under the lock, so there is nothing partial to roll back.

`hasUserExtAppAssigned` already builds the user-id-and-ext-app-id condition inline. The delete needs the identical condition, so I will move it into a small private static helper returning a jOOQ `Condition`. Both the existence check and the delete will use it, and the two cannot drift apart. This needs an `org.jooq.Condition` import. jOOQ is already in use here, so no new dependency appears. The public behaviour of `hasUserExtAppAssigned` stays exactly as it is.

One comment becomes inaccurate. The javadoc on `lock` says it guards ext app creation and the replacement of user links. After this change it guards every change to user links, so that sentence has to say so. The comment inside `updateUserExtApps` about guarding concurrent updates stays true.

I considered an alternative that reuses `updateUserExtApps` by reading the current IDs inside the lock and appending one. That would still delete and reinsert every row for a one-row change, and it would need a new read path. The direct insert or delete is smaller and touches only the row in question. I also leave `updateUserExtApps` alone, because callers rely on its replace-all semantics, including an empty collection clearing every link.

A test should pin down the following. Assigning to a user with no links creates one row and returns true, and repeating the call returns false with still one row. Assigning does not disturb existing links. Unassigning removes only the named link and returns true, and returns false when the link is absent. After a mix of the new methods and `updateUserExtApps`, `getByUser` reflects the last operation exactly.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.Record1;
 
@@ -202,9 +203,16 @@
      */
     public boolean hasUserExtAppAssigned(User user, ExtApp extApp) {
         return db().selectFrom(Tables.USER_EXT_APPS)
-                .where(Tables.USER_EXT_APPS.USER_ID.eq(user.getId())
-                        .and(Tables.USER_EXT_APPS.EXT_APP_ID.eq(extApp.getId())))
+                .where(userExtAppLink(user, extApp))
                 .fetchAny() != null;
+    }
+
+    /**
+     * Returns condition matching the link between given user and extApp.
+     */
+    private static Condition userExtAppLink(User user, ExtApp extApp) {
+        return Tables.USER_EXT_APPS.USER_ID.eq(user.getId())
+                .and(Tables.USER_EXT_APPS.EXT_APP_ID.eq(extApp.getId()));
     }
 
     /**
@@ -261,6 +269,42 @@
     }
 
     /**
+     * Links a single extApp to user, keeping the user's other extApps linked.
+     * Nothing happens if the extApp is already assigned.
+     *
+     * @param user   user to have extApp
+     * @param extApp extApp to link user with
+     * @return true if a new link was created, false if it already existed
+     */
+    public boolean assignUserExtApp(User user, ExtApp extApp) {
+        // guard against concurrent ext app updates, so the check and the insert cannot interleave
+        synchronized (lock) {
+            if (hasUserExtAppAssigned(user, extApp)) {
+                return false;
+            }
+            db().insertInto(Tables.USER_EXT_APPS)
+                    .set(Tables.USER_EXT_APPS.USER_ID, user.getId())
+                    .set(Tables.USER_EXT_APPS.EXT_APP_ID, extApp.getId()).execute();
+            return true;
+        }
+    }
+
+    /**
+     * Unlinks a single extApp from user, keeping the user's other extApps linked.
+     *
+     * @param user   user to remove extApp from
+     * @param extApp extApp to unlink
+     * @return true if a link was removed, false if the extApp was not assigned
+     */
+    public boolean unassignUserExtApp(User user, ExtApp extApp) {
+        // guard against concurrent ext app updates
+        synchronized (lock) {
+            return db().deleteFrom(Tables.USER_EXT_APPS)
+                    .where(userExtAppLink(user, extApp)).execute() > 0;
+        }
+    }
+
+    /**
      * Returns {@link ExtApp}'s textual identification. It is the related {@link ExtApp}'s name or applicationId.
      *
      * @param extApp External application to be identified.
@@ -337,7 +381,8 @@
     }
 
     /**
-     * Shared by all instances. It guards both ext app creation and the replacement of user links.
+     * Shared by all instances. It guards ext app creation and every change of user links, whether
+     * the whole set is replaced or a single ext app is assigned or unassigned.
      */
     protected static final Object lock = new Object();
 
